When a student revises a multiple choice question and gets it wrong, the whole revised answer turns red. Nothing shows which chosen options were right, which were wrong, or that some were left out. A revision holding exactly the right options is also judged wrong if they are stored in another order or with other separators.

Judge objective revisions by the options chosen. In a wrong multiple choice revision, show correct options in the right-answer colour and wrong ones in red, and say how many were left out without naming them. Single choice, true/false and non-letter answers should keep their present display.

The fragment decides whether a revision is right in initView, with a plain string comparison between getAnswer and getReviseAnswer. If the two strings are equal it sets the revise-right flag to 1. The display step then chooses between two outcomes: the login_background colour with the craft_right icon, or red with the craft_wrong icon. The colour is set with setTextColor, so it covers the whole text view at once.

That is enough for a question with one correct option, where the answer is either right or wrong. It is poor for a question with several. With a standard answer of "ABC", a revision of "ABD" is shown as three red letters, exactly as "DEF" would be. The student learns that something is off but not that two of the three choices were sound, and the screen exists to show how the revision went.

The string comparison has a related flaw. A multiple choice answer is really a set of options, but equals treats it as a sequence of characters. If the standard answer is "AB" and the stored revision is "BA", or "A,B", the comparison fails and the flag is not raised. Unless the question already carried a flag of 1, the student sees a wrong marker on a correct choice. Whether the input screen already sorts the letters still has to be checked, but the judgement here should not rest on that.

The two problems belong together. If I coloured options one by one and left the comparison alone, "BA" against "AB" would come out with both letters in the right-answer colour beside a wrong icon. So I want one reading of an answer as a set of option letters, used both for judging and for display. Once judging uses it, any revision that still reaches the wrong branch with two readable sets has at least one wrong or missing option, and the display always has something to point at.

The reading has to be cautious, because I do not know every form an objective answer takes. parseOptions accepts capital letters A to Z and a short list of separators: space, comma, semicolon, the full-width comma and semicolon, and the enumeration comma. Any other character makes it return an empty set, which means that the text is not a list of options. An empty set never counts as a match and never triggers the per-option display, so a numeric or lower-case answer falls back to exact comparison and plain red text. The one thing I would confirm is that the objective types are probably only choice and true/false questions, since a filled-in word in capitals would also parse as letters.

In initView the exact comparison stays first and the set comparison is an alternative after it. Everything judged right today is still judged right, for any question type. The set comparison applies only when BaseController.isObjectiveQuestion accepts the type, so free-text answers gain no looser rule. One visible consequence is that mQuestion, a public field, now carries a flag of 1 for a reordered but correct revision, which is the intended correction.

For the display I use spans on the existing text view instead of adding one view per option. The view is already bound, and a SpannableStringBuilder lets the stored text appear as it is, separators included, with colour laid over single characters. The view's base colour stays red, so only letters found in the standard answer need a span. They take the same login_background colour that a right revision uses. Wrong letters, separators and the closing remark simply inherit the red.

Colour alone cannot express an omission. A revision of "AB" against "ABC" would show two correct letters and a wrong icon with no explanation. I therefore append a short remark with the number of options left out, "（少选1项）" in this case. It gives the count but not the letters, because this view shows the student's own revision and should not hand over the rest of the standard answer. The spans are exclusive at both ends, so the appended text does not pick up the colour of the last letter.

Two cases must not get this treatment. In a single choice question, "B" against "A" has one option on each side, and saying that one was left out would be silly, so the text is returned unchanged. True/false questions show a label in place of the stored letter, so the wrong branch skips the replacement for that type and leaves the label alone. A multiple choice question whose standard answer is only "A" still benefits: a revision of "AC" shows A as correct and C in red, with no remark.

Taking "ABD" against "ABC" with no flag set, today the whole text is red with the wrong icon. Afterwards A and B are in the right-answer colour, D is red, and the text ends with a red "（少选1项）" beside the same icon. Taking "B,A" against "AB", today the strings differ and the flag stays unset, whereas afterwards both sides parse to the set of A and B, the flag becomes 1, and the plain text appears with the right icon.

Tests should pin down those two examples, along with "AB" against "ABC" for the remark, "AC" against "A" for an extra option, and "B" against "A" for the untouched single choice. A true/false revision that is wrong should keep its label, and an answer containing a digit should still need an exact match. A question already flagged as right whose letters differ should also stay in one colour, since the per-option text is built only in the wrong branch. ExerciseReviewQuestionFragment creates this fragment with its no-argument constructor, and that remains valid because no constructor or argument changes.

@@ -3,13 +3,17 @@
  * right or wrong marker. onCreateView inflates the layout and binds the views, then runs initView
  * before refreshView. That order matters because initView may mark the revision right, and
  * refreshView reads that mark to pick the colour and icon. Only objective question types get any
- * display; other types leave the views as inflated.
+ * display; other types leave the views as inflated. Objective answers are compared as sets of
+ * option letters, and a wrong multiple choice revision is coloured option by option.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.beans.Question;
@@ -41,6 +48,9 @@
     @Bind(R.id.objectiveIsRightIv)
     ImageView objectiveIsRightIv;
 
+    /** Characters that may stand between the option letters of a stored answer. */
+    private static final String OPTION_SEPARATORS = " ,;，；、";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mQuestion = (Question) getArguments().getSerializable("question");
@@ -54,10 +64,65 @@
     }
 
     private void initView() {
-        /** 订正答案与标准答案一致时自动判为正确 **/
-        if (mQuestion.getAnswer().equals(mQuestion.getReviseAnswer())) {
+        /** 订正答案与标准答案一致时自动判为正确，客观题不计选项顺序和分隔符 **/
+        if (mQuestion.getAnswer().equals(mQuestion.getReviseAnswer()) || hasSameOptions()) {
             mQuestion.setReviseIsRight(1);
         }
+    }
+
+    private boolean hasSameOptions() {
+        Set<Character> standard = parseOptions(mQuestion.getAnswer());
+        return BaseController.isObjectiveQuestion(mQuestion.getQuestionType())
+                && !standard.isEmpty()
+                && standard.equals(parseOptions(mQuestion.getReviseAnswer()));
+    }
+
+    /**
+     * Reads a stored answer such as "ABD" or "A,B,D" as a set of option letters. The set is empty
+     * when the text holds anything other than A to Z and separators.
+     */
+    private static Set<Character> parseOptions(String answer) {
+        Set<Character> options = new TreeSet<Character>();
+        if (StringUtils.isEmpty(answer)) {
+            return options;
+        }
+        for (char c : answer.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                options.add(c);
+            } else if (OPTION_SEPARATORS.indexOf(c) < 0) {
+                return new TreeSet<Character>();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Text of a wrong revision. With several options, the correct ones get the right-answer colour
+     * and a remark counts those left out; any other answer is returned as stored.
+     */
+    private CharSequence buildWrongRevision() {
+        String revision = mQuestion.getReviseAnswer();
+        Set<Character> standard = parseOptions(mQuestion.getAnswer());
+        Set<Character> revised = parseOptions(revision);
+        boolean singleChoice = standard.size() == 1 && revised.size() == 1;
+        if (standard.isEmpty() || revised.isEmpty() || singleChoice) {
+            return revision;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(revision);
+        int rightColor = getResources().getColor(R.color.login_background);
+        for (int i = 0; i < revision.length(); i++) {
+            if (standard.contains(revision.charAt(i))) {
+                text.setSpan(new ForegroundColorSpan(rightColor), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        standard.removeAll(revised);
+        if (!standard.isEmpty()) {
+            text.append("（少选" + standard.size() + "项）");
+        }
+        return text;
     }
 
     private void refreshView() {
@@ -91,6 +156,10 @@
                     objectiveIsRightIv.setImageResource(R.mipmap.craft_right);
                 } else {
                     reviseAnswer.setTextColor(Color.RED);
+                    // True/false questions keep the label set above.
+                    if (Constants.QUESTION_TYPE_TRUEORFLASE != mQuestion.getQuestionType()) {
+                        reviseAnswer.setText(buildWrongRevision());
+                    }
                     objectiveIsRightIv.setImageResource(R.mipmap.craft_wrong);
                 }
             }
